NewsItem derives its image list, image1 to image3 and publish date from state that only the constructor sets up. Gson can create an entry without running the constructor. On such an entry image1 to image3 stay null even when the attachment names images, and reading attachment or publishDate throws. These values should be right however the entry is created. The image list should also contain only real images: padding around names removed, and empty entries from an empty attachment or stray commas left out, with later images moving up. Database columns and constructor parameters must stay as they are.

NewsItem keeps raw server values in its constructor properties and offers friendlier values on top of them. Three of those depend on initializers in the class body: lazyAttachment, lazyPublishDate, and the stored properties image1, image2 and image3, which read the attachment list during construction. As long as somebody calls the constructor, all of them are set up before the entry is used.

The header says that entries are read from JSON by Gson, and there the assumption breaks. Gson looks for a constructor without arguments. Parameters such as _itemType and _attachment have no default value, so Kotlin generates no such constructor for NewsItem. Gson then falls back to allocating the object directly and filling its fields by reflection. No initializer runs, so every field that the JSON does not fill keeps its JVM default.

For the raw fields this is harmless, because Gson writes them itself. For the derived ones it is not. On such an entry lazyAttachment and lazyPublishDate are null references although their Kotlin types say otherwise, so reading attachment or publishDate calls value on null and throws a NullPointerException. The images fail more quietly: image1 to image3 are plain fields that nobody assigned, so they return null even if _attachment holds three names.

NewsCommonItemBinding calls item.relativeTime, which needs the publish date, so a list row bound to an entry straight from Gson can fail there. Entries that are first saved and then loaded by Room probably go through the constructor and work, which would hide the problem. I still have to check which of the two routes each screen takes, but the class should not depend on the answer.

The most obvious remedy is a constructor without arguments, but it does not work with the present initializers. Gson would run it first, with _attachment still null. The initializer of image1 would then read attachment and force the lazy value, which would settle on an empty list for good. When Gson filled in _attachment afterwards, nothing would look at it again. Each subclass, such as ChannelNews, would also need its own such constructor.

So I remove the dependence on initializers instead. The image list and the publish date are each worked out on first read from the raw field and kept in a private nullable field, where null means that nothing has been worked out yet. Null is also what an uninitialised reference field holds on the JVM, so an entry allocated without the constructor and one built with it start in the same state. That is the property the whole change rests on, and a comment next to the two fields says so, because a later non-null initial value would bring the problem back.

The publish date needs one extra step. It is legitimately null when publishTime is absent, so a bare Date? field cannot distinguish a missing date from one that has not been looked at. I wrap the result in a small private class, ParsedDate, and an instance holding a null date means that the parse has been done. The image list needs no wrapper, since its result is never null.

image1, image2 and image3 become getters that index into attachment on each read. The first read parses the string and the later ones only look up a position, so binding a row does not split the same string three times. Kotlin and Java callers still use the same property and the same getter names. What disappears is the backing field. If some code serialises entries with Gson, it no longer writes these three values, and that is worth a quick search, although they carry nothing that the attachment does not already hold.

While I rewrite the parsing, I also want the list to contain only images. Today the string is trimmed as a whole and then split on commas, so what surrounds an inner comma is kept. With the attachment "a.jpg, b.jpg," the present code yields "a.jpg", " b.jpg" with a leading space, and an empty string. image3 is then "", which passes a null check although there is no image. With the new code the list is "a.jpg" and "b.jpg", and image3 is null.

The empty attachment is the simpler case of the same thing. Splitting "" on a comma gives a list with one empty string, so image1 is "" today. With the new code the list is empty and image1 is null, just as it is for a null attachment. An empty entry in the middle has a consequence that callers can notice: for "a.jpg,,c.jpg", c.jpg moves from image3 to image2. That is what I want, because these properties stand for the first three images and a gap is not an image. A clean string such as "a.jpg,b.jpg" gives the same two entries as before.

The default mode of lazy also synchronises, so I have to consider threads. I mark both cache fields volatile, which means that a list or date stored on one thread is fully visible to another. I do not add a lock: if two threads read an entry for the first time at the same moment, both may parse the same raw string and store equal results, which costs a little work and nothing else. If DefaultDateParser.parse throws, nothing is stored and the next read tries again, which is also how lazy behaves.

Storage needs care because the class carries Room annotations. The new fields keep the Ignore annotation that the old ones have, so they add no columns. They are also transient, which makes Gson skip them. No ColumnInfo or SerializedName value changes and the constructor signature stays as it is, so the subclasses still compile. Equality needs no new comparison either, because the kept values follow from raw fields that are already compared. I note this beside the nextPage check, so that nobody adds the caches there and makes two equal entries differ merely because one has been read.

The same cause touches nextPage, whose initial -1 is also skipped on an entry that Gson allocates, leaving 0. I do not change that here. It is a stored column with a meaning for the pager, and PagingNewsDataSource probably assigns it after loading. The comment that promises -1 is not accurate for such entries, though, so I correct it.

A test should parse a JSON object with Gson into a NewsItem and check attachment, image1 to image3 and publishDate, since that is the route that fails today. It should do the same for an entry built through the constructor and expect equal results. Beyond that I would pin down the attachment strings above together with null and a lone comma, and check that a missing publishTime gives a null date on repeated reads. One more assertion should confirm that two equal entries remain equal after only one of them has had its images read.

@@ -1,10 +1,11 @@
 /*
  * Models one news or topic list entry, read from JSON by Gson, described with Room column names,
  * and exposed to a pager through Pageable. Raw codes in the underscore-prefixed fields are turned
- * on read into enums, a display count, a parsed date and an image list. The attachment list and
- * the publish date are each computed lazily once per instance. image1 to image3 are filled at
- * construction from that list, so lazyAttachment must stay declared above them. Equality and
- * hashing cover every constructor field plus nextPage.
+ * on read into enums, a display count, a parsed date and an image list. Gson can create an entry
+ * without running its constructor, so no derived value may rely on an initializer. The attachment
+ * list and the publish date are worked out from the raw fields on first read and then kept in
+ * fields for which null means "not worked out yet". image1 to image3 are looked up in that list on
+ * every read. Equality and hashing cover every constructor field plus nextPage.
  */
 package com.selvirio.dsej.vo
 
@@ -31,6 +32,8 @@
         @ColumnInfo(name = "type_id")
         val _itemType: Int,
 
+        // Comma-separated image list as the server sends it. Read it through attachment, which
+        // cleans up the entries.
         @SerializedName("attachment")
         @ColumnInfo(name = "attachment")
         val _attachment: String?,
@@ -63,6 +66,7 @@
         @ColumnInfo(name = "reply_num")
         val replyNum: Int = 0,
 
+        // Publish time as the server sends it. Read it through publishDate, which parses it.
         @SerializedName("publishTime")
         @ColumnInfo(name = "publish_date")
         val _publishDate: String?,
@@ -80,41 +84,46 @@
         var originUrl: String?
 ): Pageable<Int> {
 
-    // -1 until a page key is assigned; returned to the pager by nextPageKey.
+    // -1 until a page key is assigned; returned to the pager by nextPageKey. The -1 comes from an
+    // initializer, so an entry that Gson creates without the constructor holds 0 until then.
     @ColumnInfo(name = "next_page")
     var nextPage:Int = -1
 
     // This returns nextPage as is, so an item that still holds -1 hands -1 to the pager.
     override val nextPageKey: Int get() = nextPage
 
-    // Comma-separated image list from the attachment field
+    // Result of parsing the publish time. The date inside is null when publishTime is absent, and
+    // the wrapper tells that case apart from a publish time that has not been parsed yet.
+    private class ParsedDate(val date: Date?)
+
+    // The two fields below keep what attachment and publishDate have worked out. When Gson creates
+    // an entry without the constructor, both start as null, just as they do after a normal
+    // construction. Null therefore has to mean "not worked out yet", and neither field may be
+    // given another initial value.
+    //
+    // Ignore keeps them out of the table, Transient keeps them out of the JSON, and Volatile makes
+    // a value stored by one thread safe to read on another.
     @Ignore
-    private val lazyAttachment: Lazy<List<String>> = lazy {
-        // A null attachment yields an empty list. Otherwise the trimmed string is split on commas,
-        // so "a.jpg,b.jpg" gives two entries.
-        _attachment?.let{
-            it.trim().split(',')
-        }?: listOf<String>()
-    }
-
-    // Missing positions give null, so with one attachment entry image2 and image3 are null.
+    @Transient
+    @Volatile
+    private var cachedAttachment: List<String>? = null
+
     @Ignore
-    val image1: String? = attachment.getOrNull(0)
-
-    @Ignore
-    val image2: String? = attachment.getOrNull(1)
-
-    @Ignore
-    val image3: String? = attachment.getOrNull(2)
-
-    @Ignore
-    private val lazyPublishDate: Lazy<Date?> = lazy{
-        // This is null when publishTime is absent; otherwise it holds whatever
-        // DefaultDateParser.parse returns, worked out on first access only.
-        _publishDate?.let {
-            DefaultDateParser.parse(it)
-        }
-    }
+    @Transient
+    @Volatile
+    private var cachedPublishDate: ParsedDate? = null
+
+    // The first three images. Missing positions give null, so with one attachment entry image2 and
+    // image3 are null. They have no field of their own, since it would stay null on an entry that
+    // is created without the constructor.
+    val image1: String?
+        get() = attachment.getOrNull(0)
+
+    val image2: String?
+        get() = attachment.getOrNull(1)
+
+    val image3: String?
+        get() = attachment.getOrNull(2)
 
     // Code 1 means topic; every other value, unknown ones included, falls back to news.
     val listType: ListType
@@ -142,11 +151,31 @@
     val viewsNumber: String
         get() = if(viewsNum > 100000) "${viewsNum/10000}w+" else "$viewsNum"
 
+    // All images in the order the server sends them; an empty list when there are none.
     val attachment: List<String>
-        get() = lazyAttachment.value
-
+        get() {
+            val known = cachedAttachment
+            if (known != null) return known
+
+            // Two threads may both get here on the first read. They parse the same raw string and
+            // store equal lists, so no lock is needed.
+            val images = parseAttachment()
+            cachedAttachment = images
+            return images
+        }
+
+    // Null when publishTime is absent; otherwise whatever DefaultDateParser.parse returns.
     val publishDate: Date?
-        get() = lazyPublishDate.value
+        get() {
+            val known = cachedPublishDate
+            if (known != null) return known.date
+
+            // A missing date is stored as well, wrapped in ParsedDate. As with the attachment, two
+            // threads may at worst parse the same string twice.
+            val date = parsePublishDate()
+            cachedPublishDate = ParsedDate(date)
+            return date
+        }
 
     // JvmOverloads lets Java callers omit the format. The result is null when there is no publish
     // date; otherwise the work is done by relativeToNow.
@@ -179,7 +208,9 @@
         if (imagePath != other.imagePath) return false
         if (originUrl != other.originUrl) return false
         // nextPage lives in the class body rather than the constructor, so it is compared by hand
-        // here. Items with the same content but different page keys are unequal.
+        // here. Items with the same content but different page keys are unequal. The cached
+        // attachment list and publish date are left out on purpose: they follow from raw fields
+        // compared above, and an item must stay equal to its twin after only one has been read.
         if(nextPage != other.nextPage) return false
 
         return true
@@ -207,4 +238,20 @@
         return result
     }
 
+    // Splits the raw attachment on commas, trims each entry and drops the empty ones. So
+    // "a.jpg, b.jpg," gives "a.jpg" and "b.jpg", while null, "" and "," all give an empty list.
+    private fun parseAttachment(): List<String> {
+        val raw = _attachment ?: return emptyList()
+        return raw.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // Parses the raw publish time without keeping the result; publishDate does that.
+    private fun parsePublishDate(): Date? {
+        return _publishDate?.let {
+            DefaultDateParser.parse(it)
+        }
+    }
+
 }
